The notification preferences rows are built into one static, shared list. Every call that builds rows overwrites the statuses of the same objects and returns the same list, so a list a screen is still holding can change when some other code builds rows from different settings. The settings keys are also written out twice, once in the row list and once in the lookup, and the two can drift apart without any warning. Each call should hand back its own independent rows. Each key should be defined once. Other code should be able to refer to those keys instead of repeating the strings.

Today the class holds a private static `settings` list built with Arrays.asList. It contains four NotificationSettingUI instances, one per flag: account updates, suggestions nearby, ways to save and what's new. Each pairs a key string with title, subtitle and drawable resource ids. `from(NotificationSettings)` walks that list, switches on each entry's key, writes the matching boolean into `status` through `StatusUtils.toStatus`, and returns the same static list object.

The problem is sharing. The header comment says it outright: each call to from() overwrites the statuses seen by earlier callers. The view model obtains its rows from `from(user.getSettings().getNotificationSettings())`. It then flips `item.setStatus(!item.isStatus())` on those rows, and the activity calls `setState` on them. All of these writes land on process-wide singletons. Suppose anything else builds rows from a different NotificationSettings object, even only to compare or to rebuild after a save. The list the screen is bound to then silently changes underneath it.

A concrete case shows it. Call A = from(s1) where s1 has account updates on, then B = from(s2) where s2 has it off. Under the present code A and B are the same object, so A.get(0).isStatus() reads false even though A was built from s1. Under the new code A.get(0).isStatus() stays true and B.get(0).isStatus() is false, and A != B. A second case concerns state. If the activity sets row 2 of list A to state 3 and from() is called again, the present code returns that same row still in state 3. The new code returns a fresh row in NORMAL_STATE, which is 1.

The second weakness is the duplicated key literals. The list spells out "wants_account_updates" and the others, and the switch spells them out again. The comment in from() warns that they must match and that an entry with no case keeps its old status. A typo in either place compiles fine. The row then carries whatever status it had before, which for a shared instance means a stale value from an unrelated earlier call.

My plan is to keep the four definitions as private, read-only templates and to build new rows from them on every call. The templates go into a list wrapped with Collections.unmodifiableList around Arrays.asList. They are never returned, so no caller can touch them. `from()` creates a new ArrayList sized to the template count. For each template it constructs a new NotificationSettingUI through the existing four-argument constructor, using the template's key, title, subtitle and image id. It sets the status and appends the row. The returned list is ordinary and modifiable. That is a loosening of the old fixed-size Arrays.asList result, so every caller that only reads or mutates elements in place still works.

The keys become four public static final String constants: KEY_ACCOUNT_UPDATES, KEY_SUGGESTIONS_NEARBY, KEY_WAYS_TO_SAVE and KEY_WHATS_NEW. Their values are exactly the strings used today, because those strings are probably what the Kotlin settings model and any persisted or server-side data compare against. Changing them would break that contract. Being compile-time constants, they can serve directly as switch case labels, so the templates and the lookup share one spelling and a mismatch can no longer be typed.

The switch moves into a private static `statusFor(String, NotificationSettings)` that returns the boolean instead of mutating a row. Returning a value makes the fallthrough explicit. I give it a `default` that returns false. With fresh rows, "keeps the status it already had" would mean the field's default of false anyway, so the default states the real behaviour instead of leaving it implicit. Every template key has a case, so no row actually reaches the default today.

I considered other approaches the code suggests. One is to keep the static list and only copy it on return. That would still leave the static instances mutable and would still need the element copies, so nothing is gained over templates. Another is to drop the static list and hard-code four constructor calls inside from(). That scatters the definitions into the method body and mixes data with logic. The template list keeps screen order and resource ids in one readable block, as today. A separate template class is also possible, but it would duplicate NotificationSettingUI's fields exactly, so reusing the class for templates is simpler.

The order of rows stays the same. The templates are listed in the same order as today (account updates, suggestions nearby, ways to save, what's new), and from() appends in template order. Titles, subtitles and image ids are copied unchanged, and status mapping goes through the same `StatusUtils.toStatus` calls with the same getters per key, so each row's visible content matches what it is today.

One difference is visible to callers. Each call now returns distinct row objects whose `state` starts at NORMAL_STATE. Any state an activity or view model set on rows from an earlier call no longer carries over into a later from() result. That is the point of the change, but the screen probably should not rely on the old carry-over. The activity sets state on the list it receives in `onNotificationSettingsLoaded`, which it still can. Status toggles made by the view model were already overwritten by the next from() call, so nothing changes there.

Several comments become false and need mending. The header comment describing the shared list and the overwrite behaviour gets rewritten to describe templates and fresh rows. The javadoc about Arrays.asList being fixed-size moves to the template list and says the templates are never handed out. The comment on the state constants says from() "changes only status, never state"; with new rows the accurate statement is that every row from from() starts in NORMAL_STATE. I also document on from() that the returned list is new and modifiable, so callers know they own it.

Imports need java.util.ArrayList and java.util.Collections next to the existing Arrays and List. Nothing else in the file changes. getMockedData, the getters and setters, and the public constructors keep their signatures, so the view model, the binding, the activity and the tests compile as before. `from` keeps its name, parameter and return type.

A test should pin down that two calls with different settings return different list instances whose statuses each reflect their own input. For example, account updates on in the first and off in the second, asserting that the first list's row 0 still reads true after the second call. It should check that the keys come back in template order and equal the four constants. It should also check that every returned row starts in NORMAL_STATE even after a previous list's row had its state changed. Finally, it should check that mutating a returned row does not affect a subsequent call's rows.

@@ -1,16 +1,18 @@
 /*
- * Builds the rows of the notification preferences screen, one per notification flag. A static list
- * holds four entries, each pairing a settings key with string and drawable resource ids. from()
- * copies the matching boolean from a NotificationSettings object into each entry's status and
- * returns that same list. Because the entries are static and shared, each call to from()
- * overwrites the statuses seen by earlier callers.
+ * Builds the rows of the notification preferences screen, one per notification flag. A static,
+ * read-only list of templates pairs each settings key with string and drawable resource ids.
+ * from() creates a fresh row for every template, copies the matching boolean from a
+ * NotificationSettings object into its status and returns the rows in a new list, so lists handed
+ * out by earlier calls are never changed by later ones.
  */
 package com.dorronor.andraise.model.v2;
 
 import com.dorronor.andraise.R;
 import com.dorronor.andraise.apiv2.model.NotificationSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.StatusUtils;
@@ -18,57 +20,82 @@
 public class NotificationSettingUI {
 
     /**
-     * Arrays.asList gives a fixed-size list: entries can be changed in place but not added or
-     * removed.
+     * Settings keys, one per notification flag. The values are the keys used by the settings model
+     * and must not change.
      */
-    private static List<NotificationSettingUI> settings = Arrays.asList(
+    public static final String KEY_ACCOUNT_UPDATES = "wants_account_updates";
+    public static final String KEY_SUGGESTIONS_NEARBY = "wants_suggestions_nearby";
+    public static final String KEY_WAYS_TO_SAVE = "wants_ways_to_save";
+    public static final String KEY_WHATS_NEW = "wants_whats_new";
+
+    /**
+     * Read-only templates, in screen order. They are never handed out: from() builds new rows from
+     * them so that every caller gets its own objects.
+     */
+    private static final List<NotificationSettingUI> TEMPLATES = Collections.unmodifiableList(Arrays.asList(
             new NotificationSettingUI(
-                    "wants_account_updates",
+                    KEY_ACCOUNT_UPDATES,
                     R.string.notification_type_account_update,
                     R.string.notification_type_account_update_body,
                     R.drawable.ic_account_balance_wallet_black_24dp),
             new NotificationSettingUI(
-                    "wants_suggestions_nearby",
+                    KEY_SUGGESTIONS_NEARBY,
                     R.string.notification_type_suggestions,
                     R.string.notification_type_suggestions_body,
                     R.drawable.ic_near_me),
             new NotificationSettingUI(
-                    "wants_ways_to_save",
+                    KEY_WAYS_TO_SAVE,
                     R.string.notification_type_ways_to_save,
                     R.string.notification_type_ways_to_save_body,
                     R.drawable.ic_local_activity_black_24dp),
             new NotificationSettingUI(
-                    "wants_whats_new",
+                    KEY_WHATS_NEW,
                     R.string.notification_type_whats_new,
                     R.string.notification_type_whats_new_body,
                     R.drawable.ic_new_releases_black_24dp)
-            );
+            ));
 
+    /**
+     * Returns a new, modifiable list with one new row per template, in template order. Each row
+     * starts in NORMAL_STATE with its status taken from notificationSettings; changing the rows or
+     * the list does not affect other callers.
+     */
     public static List<NotificationSettingUI> from(NotificationSettings notificationSettings) {
-        for (NotificationSettingUI setting : settings) {
-            // Keys must match the literals in the list above; an entry whose key has no case keeps
-            // the status it already had.
-            switch (setting.getKey()) {
-                case "wants_account_updates":
-                    setting.setStatus(StatusUtils.toStatus(notificationSettings.isAccountUpdates()));
-                    break;
-                case "wants_suggestions_nearby":
-                    setting.setStatus(StatusUtils.toStatus(notificationSettings.isSuggestionsNearby()));
-                    break;
-                case "wants_whats_new":
-                    setting.setStatus(StatusUtils.toStatus(notificationSettings.isWhatsNew()));
-                    break;
-                case "wants_ways_to_save":
-                    setting.setStatus(StatusUtils.toStatus(notificationSettings.isWaysToSave()));
-                    break;
-            }
+        List<NotificationSettingUI> rows = new ArrayList<>(TEMPLATES.size());
+        for (NotificationSettingUI template : TEMPLATES) {
+            NotificationSettingUI row = new NotificationSettingUI(
+                    template.getKey(),
+                    template.getTitle(),
+                    template.getSubtitle(),
+                    template.getImgSrc());
+            row.setStatus(statusFor(template.getKey(), notificationSettings));
+            rows.add(row);
         }
-        return settings;
+        return rows;
     }
 
     /**
-     * Row state values; entries start in NORMAL_STATE, and from() changes only status, never
-     * state.
+     * Reads the flag for a key. Templates use the key constants above, so every template has a
+     * case; an unknown key reads as off.
+     */
+    private static boolean statusFor(String key, NotificationSettings notificationSettings) {
+        switch (key) {
+            case KEY_ACCOUNT_UPDATES:
+                return StatusUtils.toStatus(notificationSettings.isAccountUpdates());
+            case KEY_SUGGESTIONS_NEARBY:
+                return StatusUtils.toStatus(notificationSettings.isSuggestionsNearby());
+            case KEY_WHATS_NEW:
+                return StatusUtils.toStatus(notificationSettings.isWhatsNew());
+            case KEY_WAYS_TO_SAVE:
+                return StatusUtils.toStatus(notificationSettings.isWaysToSave());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Row state values; every row returned by from() starts in NORMAL_STATE, and only callers
+     * change it afterwards.
      */
     public static final int NORMAL_STATE = 1;
     public static final int DISABLED_STATE = 2;
